The capture and replay test can hide failures. If the recorded drag throws partway, the capture writer is never stopped and stays active for whatever runs next. If the replay thread has not finished after the 20-second wait, the test goes on anyway and can still pass, because the point may already be at its final place. A stuck recording or replay should fail the test cleanly and leave no capture or replay running.

The recording phase starts the capture writer, sends four mouse events through the capturing handler, and only then calls `CaptureWriter.stop()`. Nothing guards that call. If `EventCapture.forContext` or one of the handler calls throws, the test fails, but the writer stays started. The writer is most likely process-wide state, since it is started and stopped through static calls. Any later test in the same JVM would then record into a file that is still open. The natural fix is a try/finally around the part between start and stop. The existing comment that recording stops before the file is read back stays true. It just also holds when an exception occurs.

The replay phase is weaker. `thread.join(20000)` returns silently after the timeout, and the comment claims that an unfinished replay shows up in the comparison. That is only true if the replay stalls before the last drag event. Take a replay that has dispatched the press and both drags to (230, 170) and (260, 190), then hangs before the release or in its trailing delay. The point already sits where the recording left it, so the x and y comparisons at 1e-9 pass, even though the replayer never finished. The thread is also not a daemon and is never stopped, so it can keep touching the shared "capture-test" dispatcher after the test returns.

I considered tightening only the comparisons, but they cannot tell "finished" from "stalled after the last move." The direct check is whether the thread is still alive once the wait ends. I record `finished = !thread.isAlive()` right after the join, before doing anything else. If it is false, I interrupt the thread so it stops acting on the dispatcher. Then I assert `finished` with a message naming the 20-second limit. Reading the flag before the interrupt matters. Otherwise an interrupt that ends the thread quickly could make a later `isAlive()` return false and hide the hang. I also mark the thread as a daemon before starting it, so a replay that ignores the interrupt cannot keep the JVM alive. The old comment about the join giving up "without failing" becomes false and has to be rewritten.

For the normal case nothing changes. The replay thread starts before the 200 ms sleep and `resume()`, finishes well before 20 seconds, `finished` is true, and the point comparison runs as before. For a replay that hangs after reaching (260, 190), the test now fails on the new assertion instead of passing. For a recording where the first `mousePressed` throws, the exception still fails the test, but `CaptureWriter.stop()` runs first.

This adds one assertion and drops none. The existing check that the drag moved the point, and both coordinate comparisons, stay exactly as they are.

@@ -59,15 +59,19 @@
 		File file = File.createTempFile("drag", ".cap");
 		file.deleteOnExit();
 		CaptureWriter.start(new FileWriter(file));
-		ViewInputHandler handler = EventCapture.forContext(d);
-		// The press lands on the pixel where the point sits, so the move tool grabs it, and the
-		// drag ends 60 pixels right and 40 down.
-		handler.mousePressed(mouse(port, MouseEvent.MOUSE_PRESSED, 200, 150));
-		handler.mouseDragged(mouse(port, MouseEvent.MOUSE_DRAGGED, 230, 170));
-		handler.mouseDragged(mouse(port, MouseEvent.MOUSE_DRAGGED, 260, 190));
-		handler.mouseReleased(mouse(port, MouseEvent.MOUSE_RELEASED, 260, 190));
-		// Recording stops before the file is read back.
-		CaptureWriter.stop();
+		// Recording stops before the file is read back, and also when a handler call throws, so
+		// that a failed recording does not leave the capture running for later tests.
+		try {
+			ViewInputHandler handler = EventCapture.forContext(d);
+			// The press lands on the pixel where the point sits, so the move tool grabs it, and the
+			// drag ends 60 pixels right and 40 down.
+			handler.mousePressed(mouse(port, MouseEvent.MOUSE_PRESSED, 200, 150));
+			handler.mouseDragged(mouse(port, MouseEvent.MOUSE_DRAGGED, 230, 170));
+			handler.mouseDragged(mouse(port, MouseEvent.MOUSE_DRAGGED, 260, 190));
+			handler.mouseReleased(mouse(port, MouseEvent.MOUSE_RELEASED, 260, 190));
+		} finally {
+			CaptureWriter.stop();
+		}
 		waitForJobs();
 		// This is a copy, because p.position is reset and then moved again by the replay.
 		Vec recorded = new Vec(p.position);
@@ -80,13 +84,20 @@
 		CaptureReplayer replayer = new CaptureReplayer(d, port, 10, 1500);
 		replayer.readCapture(port, CaptureReplayer.openCapture(file));
 		Thread thread = new Thread(replayer);
+		// A replay that hangs must not keep the JVM alive.
+		thread.setDaemon(true);
 		thread.start();
 		// The replay thread runs for 200 ms before resume is called.
 		Thread.sleep(200);
 		replayer.resume();
-		// join gives up after 20 seconds without failing; a replay that has not finished shows up
-		// in the comparison below.
+		// join gives up after 20 seconds; a replay that has not finished by then fails the test,
+		// even if the point already reached its final place, and its thread is interrupted so
+		// that it stops acting on the dispatcher.
 		thread.join(20000);
+		boolean finished = !thread.isAlive();
+		if (!finished)
+			thread.interrupt();
+		assertTrue("replay did not finish within 20 seconds", finished);
 		waitForJobs();
 
 		Vec replayed = p.position;
